The calculation engine can parse formula text with parser flags and an explicit book, but evaluating formula text directly allows neither, and it only accepts a String. Code that needs the value of a formula written under particular parser settings, or held in a text buffer or cursor, has to parse and evaluate in two separate calls. We want text evaluation to accept the same inputs as parsing: all three text forms, the book and the parser flags, plus the existing numeric-only choice. Existing engine implementations and callers must keep working without changes.

The engine contract has two ways to get a value. One evaluate takes already parsed tokens with a sheet, row, column and numericOnly. The other takes a String with the same position and numericOnly, plus nullError. Parsing is richer: each of the three parse overloads takes a BookImpl and an int parserFlags, and the text may be a TextBuffer, a String or a TextCursor. The String evaluate has no parameter for the book or the flags, so whatever it uses for them is the engine's choice and the caller cannot influence it.

The gap shows with a concrete call. Take the text "A1+1" at row 4, column 2, numeric only. Today that is evaluate("A1+1", sheet, 4, 2, true, nullError), and a caller holding a particular parserFlags value has nowhere to put it. The only route is to call parse with the flags, keep the SheetView, and pass that to the token evaluate with sheet, row and column repeated. With the new form the caller writes evaluate("A1+1", book, sheet, 4, 2, parserFlags, true, nullError). That runs parse("A1+1", book, sheet, 4, 2, parserFlags, nullError) and then evaluates the resulting tokens at row 4, column 2 with numericOnly true.

I add three overloads, one per text type that parse accepts, and each has the same two-step body. The parameters follow the order parse already uses, with numericOnly placed before nullError as in the present String evaluate. All three take eight arguments, while the existing forms take five and six, so no present call can become ambiguous or bind to something else, even one that passes null as its first argument.

The main constraint is that this is an interface with implementations elsewhere. Cache implements it, and its comment speaks of other engine classes being loaded in its place. New abstract methods would stop all of those compiling, or fail at run time for an engine built separately. Methods with a body avoid that, because every implementation inherits them and an engine that can evaluate text without building tokens first can still override them. This needs Java 8 or later as the source level, which probably holds but should be checked in the build.

Changing the six-argument evaluate instead would break its callers. Making it delegate to the new form would be worse, since I would have to guess which flags and which book each engine uses there now. It stays exactly as declared. The token form also stays, and it remains the right one for code such as ConditionalFormat, which evaluates a stored formula at many cells and should not parse it again each time.

Failures need no handling of their own. The new methods declare F1Exception like parse, and if parse throws, the token evaluate is never reached. On Cache, whose parse overloads throw F1Exception code 4, the new calls therefore fail with code 4 as well. I say so next to the parse comment, because someone running on the fallback engine will meet it there. Whether parse can return null for empty text still has to be checked in the real engine. I pass the result on untouched, so the outcome is the same as making the two calls by hand. A TextCursor is probably advanced by parsing, and that too is no different from calling parse directly.

One existing comment stops being true: it says Cache implements every method here. After this, Cache implements the ones without a body and inherits the rest, so I reword it. The comment at the top of the interface also gets a short paragraph on methods with a body, so the next engine author knows that they are optional to override.

A test can use a small stub engine that records its calls. It should pin down that each text type reaches its own parse overload with book, row, column, flags and nullError unchanged, and that the very SheetView returned goes on to the token evaluate with the right numericOnly. It should also check that the Operand comes back as it is, and that an F1Exception from parse propagates with no evaluation attempted. A case on Cache expecting code 4 covers the fallback.

@@ -14,14 +14,19 @@
 // Implementations of the CalcEngine interface will
 // probably all have to reside in the spreadsheet
 // package.
+//
+// Methods with a body are written in terms of the
+// other methods here. An implementation inherits
+// them and needs to override one only if it can do
+// the same job in a better way.
 
 public interface CalcEngine extends ParseConstants
 {
 	//workbook related methods
 	public void checkRecalc(BookImpl book, boolean invokeLater, boolean syncUpdate) throws InterruptedException;
 	/**
-	 * Cache implements every method here, most of them as no-ops, and falls back to itself when no
-	 * other engine class loads.
+	 * Cache implements every method here that has no body, most of them as no-ops, and falls back
+	 * to itself when no other engine class loads.
 	 */
 	public void checkInvokeLater(BookImpl book);
 	public void recalc(BookImpl book, boolean invokeLater, boolean syncUpdate) throws InterruptedException;
@@ -36,7 +41,8 @@
 	public SheetView parse(TextBuffer in, BookImpl book, SheetImpl sheet, int row, int col, int parserFlags, BorderFormat nullError) throws F1Exception;
 	/**
 	 * The three parse overloads take the formula as a TextBuffer, a String or a TextCursor; Cache
-	 * throws F1Exception code 4 from all of them.
+	 * throws F1Exception code 4 from all of them. The evaluate methods that take parser flags call
+	 * these first, so with Cache they fail in the same way.
 	 */
 	public SheetView parse(String in, BookImpl book, SheetImpl sheet, int row, int col, int parserFlags, BorderFormat nullError) throws F1Exception;
 	public SheetView parse(TextCursor in, BookImpl book, SheetImpl sheet, int row, int col, int parserFlags, BorderFormat nullError) throws F1Exception;
@@ -46,6 +52,36 @@
 	public Cell getFormulaCell(SheetImpl sheet, int row, int col, SheetView tokens);
 	public Operand evaluate(SheetView tokens, SheetImpl sheet, int row, int col, boolean numericOnly);
 	public Operand evaluate(String in, SheetImpl sheet, int row, int col, boolean numericOnly, BorderFormat nullError) throws F1Exception;
+	/**
+	 * Parses the formula text with the given book and parser flags, then evaluates it at the same
+	 * cell. Nothing is evaluated if the text does not parse. To evaluate one formula many times,
+	 * parse it once and pass the tokens to evaluate instead.
+	 */
+	public default Operand evaluate(String in, BookImpl book, SheetImpl sheet, int row, int col, int parserFlags,
+		boolean numericOnly, BorderFormat nullError) throws F1Exception
+	{
+		SheetView tokens = parse(in, book, sheet, row, col, parserFlags, nullError);
+		return evaluate(tokens, sheet, row, col, numericOnly);
+	}
+	/**
+	 * Same as the String form with parser flags, for text held in a TextBuffer.
+	 */
+	public default Operand evaluate(TextBuffer in, BookImpl book, SheetImpl sheet, int row, int col, int parserFlags,
+		boolean numericOnly, BorderFormat nullError) throws F1Exception
+	{
+		SheetView tokens = parse(in, book, sheet, row, col, parserFlags, nullError);
+		return evaluate(tokens, sheet, row, col, numericOnly);
+	}
+	/**
+	 * Same as the String form with parser flags, for text read through a TextCursor. The cursor is
+	 * left wherever parse leaves it.
+	 */
+	public default Operand evaluate(TextCursor in, BookImpl book, SheetImpl sheet, int row, int col, int parserFlags,
+		boolean numericOnly, BorderFormat nullError) throws F1Exception
+	{
+		SheetView tokens = parse(in, book, sheet, row, col, parserFlags, nullError);
+		return evaluate(tokens, sheet, row, col, numericOnly);
+	}
 	public void fixup(BookImpl book, int fromSheet, int toSheet, int firstRow, int firstCol, int lastRow, int lastCol, BookImpl srcBook,
 		int srcFromSheet, int srcToSheet, int srcFirstRow, int srcFirstCol, int srcLastRow, int srcLastCol, int flags, ActionRecorder externSheets);
 
